Sending a gift with too few diamonds is only covered starting from a zero balance. Also cover a user who holds some diamonds but fewer than the price: they should be offered a recharge, lose nothing, and the partner should receive nothing.

The tests show it plainly: the chat test starts from a zero balance and goes through the recharge dialog, and the feed test pays from a balance that is large enough, ending on 95 diamonds and one message to the author. Nothing covers the ground in between. If the app only asked whether the user holds any diamonds at all, instead of comparing the balance with the price, these cases would probably still pass.

A gift priced 10 and a credit of 4 close that gap. Under a correct comparison 4 is less than 10, so tapping send opens RechargeDialog, the server still reports 4 and the partner has 0 messages. Under a mere "more than zero" check, 4 lets the send through, so the dialog assertion fails. With a balance of 0 both versions refuse, which is why the zero start cannot tell them apart.

I prefer a separate case to stretching the zero-balance one, because that flow goes on to credit the user and pay, and a second shortage inside it would depend on what state the panel is left in after a send. The new case credits the user before the chat opens and waits for the panel to show "4" before it picks a gift, so the refusal cannot come from a stale zero. It uses its own two phone numbers, so no earlier balance or message should carry over. The gift list probably outlives a single case on the server; 4 is also below the 95-versus-100 feed gift's price of 5, so the outcome does not hinge on which of the two gifts comes first.

The dialog alone is not enough to pin down, since a gift could be given and a recharge offered as well. The server balance and the partner's message count therefore belong in the case too. The class comment speaks of "both tests", which stops being true with a third, so it has to describe the new case and speak of all of them.

@@ -2,8 +2,10 @@
  * Exercises gift sending in the auth and blocked-district variants, with diamond balances credited
  * and read directly on the server. The chat test starts from a zero balance and goes through the
  * recharge dialog, then credits the user and sends a gift that is paid for. The feed test checks
- * that one tap gives exactly one gift. Both tests pick a gift from the panel's recycler after
- * forcing a layout, tap send, and wait on the server balance and the on-screen text.
+ * that one tap gives exactly one gift. The short-balance test checks that holding some diamonds,
+ * but fewer than the price, still leads to the recharge dialog and gives nothing. All tests pick a
+ * gift from the panel's recycler after forcing a layout, tap send, and check the server balance and
+ * the on-screen text.
  */
 package gift;
 
@@ -144,4 +146,27 @@
         // Exactly one chat message reaches the author, which matches the single x1 combo.
         assertEquals(1, server.getChatsTo(author.getIntValue("id")).size());
     }
+
+    @Test
+    public void balanceAboveZeroButBelowThePriceStillOpensRecharge() {
+        // The gift costs 10 and the user holds 4, so having some diamonds must not be enough.
+        server.addGift("玫瑰", 10);
+        JSONObject partner = AppRunner.otherUser("13800005555");
+        MainActivity main = AppRunner.signIn("13800005556");
+        int me = Integer.parseInt(String.valueOf(RuntimeData.getInstance().getUserId()));
+        server.credit(me, 4);
+        ApiProvider.getSessionApi().openChat(partner.getIntValue("id"));
+        ChatActivityAuthT chat = follow(main, ChatActivityAuthT.class);
+        RecyclerView gifts = chat.findViewById(R.id.rv_gift);
+        TextView balance = chat.findViewById(R.id.tv_gift_balance);
+
+        click(chat.findViewById(R.id.tv_gift));
+        waitFor(() -> "4".equals(balance.getText().toString()), 5000);
+        tapFirstGift(gifts);
+        click(chat.findViewById(R.id.tv_gift_send));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        // Nothing is taken from the sender and nothing reaches the partner.
+        assertEquals(4, server.getDiamonds(me));
+        assertEquals(0, server.getChatsTo(partner.getIntValue("id")).size());
+    }
 }
